Sharing an image or a web page with a platform code that is neither PLATFORM_WEIXIN nor PLATFORM_WEIXIN_CIRCLE currently goes ahead as an ordinary WeChat chat share. The caller asked for a target that does not exist, yet the listener hears about a normal share, so a wrong code goes unnoticed and the content is offered to the wrong place.

Such a share should not start at all. The listener should get onError, with an error naming the bad code, and no other callback. Both supported codes, mini program shares and the public getSharePlatform mapping must keep behaving as they do now.

The platform argument of shareImage and shareWebUrl is a plain int, and only two values mean anything: PLATFORM_WEIXIN, which is 0, and PLATFORM_WEIXIN_CIRCLE, which is 1. Both methods pass that int straight to getSharePlatform and give the result to setPlatform. The comment on getSharePlatform says what happens to everything else: 7 or -1 falls to the default and returns WEIXIN. Nothing between the caller and the SDK asks whether the code was valid.

The result is a silent change of destination. Take shareWebUrl with platform 7. Under the present lines the ShareAction gets the web media, a callback and SHARE_MEDIA.WEIXIN, and share() runs. The user is sent towards a chat share, and if that completes the listener receives onResult. The adapter drops the SHARE_MEDIA argument, so the listener cannot even tell that the target differs from the one requested. A mistaken code therefore looks like success.

The cause is that a lenient mapping is used as if it were validation. getSharePlatform has to return some SHARE_MEDIA for every int, and its fallback is reasonable for a pure lookup. It is wrong as the last word before a share is launched, because by then the fact that the code was unknown is already lost.

My first thought is to change the default branch of getSharePlatform so that it throws or returns null. I reject that. The method is public and its fallback is documented, so code elsewhere may rely on it. Returning null would also hand a null platform to setPlatform, which only moves the problem into the SDK. I leave the mapping as it is and do the check in the share path, where the original int is still available.

Throwing from shareImage and shareWebUrl is the other obvious choice. These methods already have a channel for failure, though: ShareListener.onError takes a Throwable, and the SDK's own errors arrive there. A caller that shows a message on failure has the code for it in onError, whereas an exception out of a share call would probably reach a click handler and close the app. So I report an IllegalArgumentException through the listener, with the message "Unsupported share platform: " followed by the code.

The check could be written once in each of the two methods, but they already repeat the same tail: build the action, adapt the listener, pick the platform, share. shareWxMiniApp ends the same way with its platform fixed. Adding the rejection, with its own null check on the listener, to two of three near-identical copies would make them drift apart. I would rather have one private method, share, that takes a prepared ShareAction, the int code and the listener, and owns everything from the check to the final share() call.

That leaves each share method with only what is particular to it. shareImage builds an action with text and image, shareWebUrl builds one with the web media, and shareWxMiniApp builds one with the mini program media and passes PLATFORM_WEIXIN. For valid codes the order of calls on the action is unchanged: text where there is any, then media, then callback, then platform, then share(). The four SDK callbacks still map one to one onto onStart, onResult, onError and onCancel.

With the new lines, shareWebUrl with platform 7 builds its action and calls share, where isSupportedPlatform(7) is false. The listener receives onError with "Unsupported share platform: 7" and the method returns. The SDK's share() is never called, so onStart, onResult and onCancel do not occur. With platform 1 the check passes, getSharePlatform(1) gives WEIXIN_CIRCLE, and the share runs exactly as it does today.

Two details of the rejected case deserve care. onError arrives synchronously, on the calling thread, before the share call returns, and with no onStart before it. I think leaving out onStart is right, because nothing has started. It does mean that a listener which opens a progress view in onStart and closes it in onError has to tolerate closing one it never opened; that is worth checking in the listeners the app registers.

The listener may also be null, and the adapter already treats that as a caller who does not want to hear about the outcome. I keep the same meaning for the rejection: with no listener, an unsupported code simply returns. That is quiet, but it is still better than sharing to a target nobody asked for, and throwing only when the listener is absent would make the contract harder to explain.

The image and web builders in this package call into these methods, and the app's dialogs reach them through those builders. The one thing to confirm is the value a builder passes when the dialog never sets a platform. An int field left alone is 0, which is PLATFORM_WEIXIN, so the common case is probably fine. If a builder starts from some other marker such as -1, it relies on the fallback today and has to start from PLATFORM_WEIXIN instead.

For the check itself I add isSupportedPlatform beside getSharePlatform, written as the same kind of switch over the two constants. A range test such as platform between 0 and 1 would be shorter, but it ties the answer to the numbers rather than the names and would be easy to get wrong when a third code appears. With the two switches next to each other, whoever adds a platform sees that both need a case.

Several comments stop being accurate and have to move with the behaviour. The description at the top says the overloads adapt the listener and pick the target themselves; that now belongs to share. The comment on the constants says any other value is mapped to WEIXIN, which reads as a promise about the share methods, so it has to state the rejection instead. The comment on getSharePlatform stays true about its return values, but it should mention that the share methods check the code before asking it.

A test should pin the rejection for both image and web with a code such as 7 and another such as -1: exactly one onError, an IllegalArgumentException whose message contains the code, and no other callback. It should repeat one of them with a null listener and expect a quiet return. On the other side, getSharePlatform should still give WEIXIN for 0, 7 and -1 and WEIXIN_CIRCLE for 1. The valid paths launch the real SDK, so they need either a stand-in for ShareAction or a check by hand on a device, including one mini program share.

@@ -3,8 +3,9 @@
  * mini program. init starts the SDK and returns an instance on which setWeixin registers the
  * WeChat app credentials and stores the mini program id in a static field. The static factories
  * shareImage, shareWebUrl and shareWxMiniApp return parameter builders. Those builders call back
- * into the package-private overloads, which wrap the media in a ShareAction, adapt UMShareListener
- * to ShareListener and pick the target through getSharePlatform. The adapters drop the SHARE_MEDIA
+ * into the package-private overloads, which wrap the media in a ShareAction and hand it to share.
+ * That method refuses unsupported platform codes through the listener, adapts UMShareListener to
+ * ShareListener and picks the target through getSharePlatform. The adapter drops the SHARE_MEDIA
  * argument, so a listener learns only which stage was reached.
  */
 package com.bl.cs.share;
@@ -25,8 +26,8 @@
 public class CSShare {
 
     /**
-     * Platform codes accepted by the share methods; getSharePlatform maps any other value to
-     * WEIXIN.
+     * Platform codes accepted by the share methods. Any other value is reported to the listener
+     * through onError and nothing is shared.
      */
     public static final int PLATFORM_WEIXIN = 0;
     public static final int PLATFORM_WEIXIN_CIRCLE = 1;
@@ -79,40 +80,10 @@
             image.compressFormat = Bitmap.CompressFormat.JPEG;
         }
 
-        new ShareAction(activity)
+        ShareAction shareAction = new ShareAction(activity)
                 .withText(text)
-                .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        if (shareListener != null) {
-                            shareListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (shareListener != null) {
-                            shareListener.onResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (shareListener != null) {
-                            shareListener.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (shareListener != null) {
-                            shareListener.onCancel();
-                        }
-                    }
-                })
-                .setPlatform(getSharePlatform(platform))
-                .share();
+                .withMedia(image);
+        share(shareAction, platform, shareListener);
     }
 
 
@@ -120,8 +91,39 @@
 
         // Unlike shareImage, there is no text and no compression step; title, description and
         // thumbnail travel inside the UMWeb.
-        new ShareAction(activity)
-                .withMedia(web)
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(web);
+        share(shareAction, platform, shareListener);
+
+    }
+
+    static void shareWxMiniApp(Activity activity, UMMin media, ShareListener shareListener) {
+        // The mini program id comes from the static field, not from the builder, so setWeixin must
+        // have run before sharing. A null media skips this step and is still passed to
+        // ShareAction.
+        if(media!=null) {
+            media.setUserName(WX_MINI_APP_ID);
+        }
+
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(media);
+        share(shareAction, PLATFORM_WEIXIN, shareListener);
+    }
+
+    /**
+     * Common last step of every share. An unsupported platform code is answered with onError alone,
+     * without onStart and without starting the SDK share; if there is no listener the call just
+     * returns. For a supported code the SDK callbacks are passed on to the listener.
+     */
+    private static void share(ShareAction shareAction, int platform, ShareListener shareListener) {
+        if (!isSupportedPlatform(platform)) {
+            if (shareListener != null) {
+                shareListener.onError(new IllegalArgumentException("Unsupported share platform: " + platform));
+            }
+            return;
+        }
+
+        shareAction
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -156,53 +158,24 @@
 
     }
 
-    static void shareWxMiniApp(Activity activity, UMMin media, ShareListener shareListener) {
-        // The mini program id comes from the static field, not from the builder, so setWeixin must
-        // have run before sharing. A null media skips this step and is still passed to
-        // ShareAction.
-        if(media!=null) {
-            media.setUserName(WX_MINI_APP_ID);
+    /**
+     * True only for the PLATFORM_ constants. A new platform needs a case here and in
+     * getSharePlatform.
+     */
+    private static boolean isSupportedPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+            case PLATFORM_WEIXIN_CIRCLE:
+                return true;
+            default:
+                return false;
         }
-
-        new ShareAction(activity)
-                .withMedia(media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        if (shareListener != null) {
-                            shareListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (shareListener != null) {
-                            shareListener.onResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (shareListener != null) {
-                            shareListener.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (shareListener != null) {
-                            shareListener.onCancel();
-                        }
-                    }
-                })
-                .setPlatform(getSharePlatform(PLATFORM_WEIXIN))
-                .share();
-
     }
 
     /**
      * 0 returns WEIXIN and 1 returns WEIXIN_CIRCLE. Any other int, such as 7 or -1, falls to the
-     * default and also returns WEIXIN.
+     * default and also returns WEIXIN. The share methods refuse such codes before asking for the
+     * mapping, so the default only serves direct callers.
      */
     public static SHARE_MEDIA getSharePlatform(int platform) {
         switch (platform) {
